The pinch support in the touch listener only reports that a pinch happened, never whether the fingers spread apart or closed together. A viewer cannot tell zoom-in from zoom-out. Tracking is also fragile. A second finger only starts a pinch if it happens to get pointer index 1. A cancelled touch stream is never cleared. Lifting one finger of three can leave the measurement comparing two different fingers, which can fire a false pinch. Subclasses should learn the pinch direction, and tracking should hold up in these cases. Existing subclasses that only handle the plain pinch must keep working unchanged.

Today onTouch asks trackPinch for a boolean. When it is true, it calls onPinch with no arguments. Inside trackPinch the decision is `Math.abs(pinchState.startDistance - distance) > 100`, so the sign of the change is thrown away at the only point where it is known. A start spacing of 200 px and a current spacing of 320 px fire onPinch. So do a start of 200 px and a current of 80 px. A subclass has no way to tell a spread from a close apart from keeping its own copy of the spacing, because the listener resets its state before calling onPinch.

The fix for direction is to keep the signed change and report it. I want trackPinch to return which way the pinch went, or nothing when no pinch has completed. The method is private, so I can change its return type freely. A small public enum with IN and OUT is clearer than an int with magic signs. onTouch then dispatches to a hook per direction.

Compatibility matters here. The viewer listener in the app overrides onPinch and nothing pinch-specific beyond that. If I replaced onPinch with the new hooks, that subclass would silently stop reacting. So I am adding onPinchOut and onPinchIn as overridable hooks whose default bodies call onPinch. A subclass that only cares that a pinch happened keeps getting exactly one onPinch per pinch, as before. A subclass that wants direction overrides one or both. onPinch itself keeps its `throw null` default, so nothing changes for classes that already override it.

The threshold of 100 px now appears in the decision and in the new documentation. I am giving it a named constant, PINCH_THRESHOLD, so the comments and the comparison cannot drift apart. Its value stays 100, and the comparison stays a strict greater-than. A change of exactly 100 px still does not count.

The second weakness is how the actions are read. The code compares the raw getAction() against ACTION_POINTER_2_DOWN. The existing comment admits this means only a second pointer that lands at index 1 starts tracking. Android hands out the lowest free index. If the first finger lifts and comes back while another finger is still down, that returning finger takes index 0. Its down event is then a pointer-down for index 0, which matches none of the branches, so no pinch can start. Switching on getActionMasked() strips the index bits. Any second finger then starts tracking. I gate it on exactly two pointers, so a third finger's down event still does not restart the measurement, as the present comment says.

Third, the present code never handles ACTION_CANCEL. If a parent view intercepts the stream mid-pinch, tracking and startDistance stay as they were. The listener then depends on the next stream happening to reset them. Treating ACTION_CANCEL the same as ACTION_UP closes that gap.

Fourth, pointer-up while fingers remain. The present comment says that when one of two fingers lifts, tracking stays set and later single-finger moves fail the pointer-count check. That part is true. With three fingers it breaks, though. Suppose the finger at index 0 or 1 lifts. The remaining fingers are renumbered, and spacing(event) now measures a different pair than the one behind startDistance. The jump in spacing can easily exceed 100 px and fire a pinch nobody made. In the new handling of ACTION_POINTER_UP I note that the event still counts the lifting finger, so the number left is getPointerCount() minus one. If fewer than two are left, tracking ends outright. If two or more are left and the lifting finger is index 0 or 1 (getActionIndex() below 2), the baseline is cleared to -1 while tracking stays on. The next move then records a fresh baseline instead of comparing against the old one. A lift at index 2 or higher does not disturb pointers 0 and 1, so the baseline stands.

That rebaselining is why the move branch changes shape. The old condition required startDistance != -1 before doing anything. Now a tracked move with at least two pointers and a cleared baseline stores the current spacing as the new start and returns no pinch for that event. Only later moves are compared against it.

The reset and start logic was written out inline in three places, each assigning tracking and startDistance together. I am giving PinchState start(int) and reset() methods so that the new cancel and pointer-up cases cannot forget one of the two fields. The pinch-complete path also uses reset(), so onPinch still fires only once until a second finger goes down again, as the existing comment promises.

I considered fixing the deprecated constant by comparing against ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). That keeps the index-1 restriction, which is the actual bug. I also considered passing the signed pixel change or a scale factor to a single onPinch(int). That would break the existing override in the viewer listener. The two no-argument hooks with forwarding defaults avoid both problems.

Nothing about the detector path changes. An event that completes a pinch is still withheld from gestureDetector, so it cannot also become a fling or tap. Every other event is still passed on, and onTouch still returns false. onFling, onSingleTapUp and onDoubleTap stay as they are.

Two worked inputs. Suppose a second finger goes down with the pair 200 px apart, then a move reaches 320 px. The old code returns true and calls onPinch. The new code computes a change of +120, which is above PINCH_THRESHOLD, resets the state and returns OUT. onTouch calls onPinchOut, whose default calls onPinch, so the viewer sees the same single callback. If the move instead reaches 80 px, both versions fire once. The new one reports IN through onPinchIn. Now suppose three fingers are down, tracking with a baseline of 200 px, and the finger at index 0 lifts. The old code keeps the 200 px baseline, and the next move measures a different pair, perhaps 350 px apart, firing a false pinch. The new code clears the baseline, records 350 on the next move, and fires only if that pair then changes by more than 100 px.

A test should pin down these points. Spreading and closing route to onPinchOut and onPinchIn respectively. The default hooks each reach onPinch exactly once. A change of exactly 100 px fires nothing. A second finger landing at index 0 starts tracking. ACTION_CANCEL clears tracking. A three-to-two lift at index 0 or 1 rebaselines instead of firing. The class header comment and the comments inside trackPinch describe the old raw-action behaviour and the single onPinch, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Touch listener that checks each event for a two-finger pinch first and hands all other events to
  * a GestureDetector. The detector's callbacks become tap, double-tap and left or right swipe hooks
- * for subclasses. Pinch progress is kept in pinchState across events. A second finger going down
- * records the starting spacing. A move that changes that spacing by more than 100 px fires onPinch
- * once and stops tracking. onTouch returns false in every case, so the view still receives the
- * events.
+ * for subclasses. Pinch progress is kept in pinchState across events. A second finger going down,
+ * whatever pointer index it is given, records the starting spacing. A move that changes that
+ * spacing by more than PINCH_THRESHOLD px fires onPinchOut or onPinchIn once, depending on whether
+ * the fingers spread or closed, and stops tracking. Both report through onPinch unless overridden.
+ * A cancelled stream or a lift that leaves fewer than two fingers ends tracking. onTouch returns
+ * false in every case, so the view still receives the events.
  */
 package app.ui2;
 
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Called when two fingers spread apart by more than PINCH_THRESHOLD px. By default this
+     * reports the pinch through onPinch, so listeners that do not care about the direction keep
+     * working unchanged.
+     */
+    public void onPinchOut()
+    {
+        onPinch();
+    }
+
+    /**
+     * Called when two fingers close together by more than PINCH_THRESHOLD px. By default this
+     * reports the pinch through onPinch.
+     */
+    public void onPinchIn()
+    {
+        onPinch();
+    }
+
+    /**
+     * Change in finger spacing, in pixels, that a move must exceed to count as a pinch.
+     */
+    public static final int PINCH_THRESHOLD = 100;
+
+    /**
+     * OUT means the fingers moved apart, IN means they moved together.
+     */
+    public enum PinchDirection
+    {
+        IN,
+        OUT
+    }
+
+    /**
      * The detector and pinch state belong to one listener instance and carry over between events,
      * so one instance should follow one touch stream.
      */
@@ -57,6 +92,24 @@
         public int startDistance;
 
         /**
+         * Starts measuring a pinch from the given spacing.
+         */
+        public void start(int distance)
+        {
+            tracking = true;
+            startDistance = distance;
+        }
+
+        /**
+         * Stops tracking until a second finger goes down again.
+         */
+        public void reset()
+        {
+            tracking = false;
+            startDistance = -1;
+        }
+
+        /**
          * Distance between pointers 0 and 1, truncated to whole pixels. Points (0, 0) and (30, 40)
          * give sqrt(900 + 1600) = 50.
          */
@@ -75,15 +128,19 @@
 
         // An event that completes a pinch is not passed to the detector, so it cannot also count
         // as a fling or tap.
-        boolean isPinch = trackPinch(event);
-
-        if (!isPinch)
+        PinchDirection pinch = trackPinch(event);
+
+        if (pinch == null)
         {
             gestureDetector.onTouchEvent(event);
         }
+        else if (pinch == PinchDirection.OUT)
+        {
+            onPinchOut();
+        }
         else
         {
-            onPinch();
+            onPinchIn();
         }
 
         return false;
@@ -150,50 +207,70 @@
         }
     }
 
-    // Returns true once two fingers have moved apart or together by more than 100 px
-    private boolean trackPinch(MotionEvent event)
+    // Returns the direction once two fingers have moved apart or together by more than
+    // PINCH_THRESHOLD px, or null while no pinch has completed
+    private PinchDirection trackPinch(MotionEvent event)
     {
         pinchState.pointerCount = event.getPointerCount();
 
-        // The raw action is compared, so only the second pointer (index 1) going down starts
-        // tracking. A third finger's down event matches none of the branches and changes nothing.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)
-        {
-            if (pinchState.pointerCount > 1)
-            {
-                pinchState.tracking = true;
-                pinchState.startDistance = PinchState.spacing(event);
-            }
-        }
-        else
-        {
-            // ACTION_UP means the last finger has lifted, which ends tracking. If one finger of
-            // two lifts, tracking stays set, but later single-finger moves fail the pointer-count
-            // check.
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                pinchState.tracking = false;
-                pinchState.startDistance = -1;
-            }
-            else
-            {
-                if (event.getAction() == MotionEvent.ACTION_MOVE && pinchState.tracking
-                        && pinchState.pointerCount > 1 && pinchState.startDistance != -1)
+        // The masked action is compared, so a second finger starts tracking whichever pointer
+        // index it is given. A third finger's down event does not restart the measurement.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchState.pointerCount == 2)
+                {
+                    pinchState.start(PinchState.spacing(event));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is lifting. With fewer than two fingers
+                // left the pinch ends. If pointer 0 or 1 lifts while two or more remain, the
+                // indices shift to another pair, so the spacing is measured again from the next
+                // move instead of being compared with the old start.
+                if (pinchState.pointerCount - 1 < 2)
+                {
+                    pinchState.reset();
+                }
+                else if (pinchState.tracking && event.getActionIndex() < 2)
+                {
+                    pinchState.startDistance = -1;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP means the last finger has lifted and ACTION_CANCEL means the stream
+                // was taken away. Either ends tracking.
+                pinchState.reset();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pinchState.tracking && pinchState.pointerCount > 1)
                 {
                     int distance = PinchState.spacing(event);
-                    // For example, a start of 200 px and a current spacing of 320 px give 120 >
-                    // 100. The state is then reset, so onPinch fires only once until a second
+                    if (pinchState.startDistance == -1)
+                    {
+                        pinchState.startDistance = distance;
+                        break;
+                    }
+                    // For example, a start of 200 px and a current spacing of 320 px give a change
+                    // of +120, an outward pinch; a current spacing of 80 px gives -120, an inward
+                    // one. The state is then reset, so a pinch fires only once until a second
                     // finger goes down again.
-                    if (Math.abs(pinchState.startDistance - distance) > 100)
-                    {
-                        pinchState.tracking = false;
-                        pinchState.startDistance = -1;
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+                    int change = distance - pinchState.startDistance;
+                    if (Math.abs(change) > PINCH_THRESHOLD)
+                    {
+                        pinchState.reset();
+                        return change > 0 ? PinchDirection.OUT : PinchDirection.IN;
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+        return null;
     }
 }
